The cart can work out the discount a shopper has earned, but it cannot say how close the shopper is to the next promotion level. A screen that wants to show "spend 50 more and get 15 off" has to parse the activity settings and repeat the tier arithmetic itself. Please make the remaining amount and the discount it would unlock available for full-reduction activities, both looping and tiered, and the remaining amount available for gift activities. Asking must not alter the activity, and discounts that are already calculated today must stay exactly as they are.

Today activityDiscount answers one question: given a CartBean and a group price, how much is taken off. It returns a bare Double, so everything else known during the calculation is lost when it returns. The distance to the next threshold is one of those lost facts, and it is what a cart hint needs.

The information is already at hand in both branches. The loop branch divides the price by the threshold and truncates, which gives the number of completed steps, so the next step is one more. The tier branch compares the price with each key in turn, so it passes the first key that the price has not reached. Neither branch keeps what it learns.

I could write a second, independent function that parses the settings again and walks the tiers for the remaining amount only. That would put the rules for loop mode, last entry wins and tier order in two places, and the two could drift apart until the hint promised a discount the cart does not grant. I prefer one calculation that yields all the values together, with activityDiscount returning just the discount part of it.

So the body moves into discountProgress, which returns a small DiscountProgress value with discount, amountToNext and nextDiscount. activityDiscount keeps its name, parameters and Double return type. That matters because NewShopCartPresenter calls it from Java through INSTANCE, and CartTest asserts 500 for a price of 6000. Both keep compiling and receive the same number, since the expressions that produce the discount are equivalent to the present ones.

For tiers, take 100→5 and 200→15 with a price of 150. The present lines give 5.0 and nothing more. The new lines still give a discount of 5.0, and add an amountToNext of 50.0 and a nextDiscount of 15.0. With a price of 250 the last tier applies, so the discount is 15.0 and the other two values are 0.0, because there is nothing further to reach. With a price of 80 the discount is 0.0, with 20.0 missing to gain 5.0.

For loop mode, take key "100" with value 10 and a price of 250. The present line gives 20.0. The new lines give the same 20.0, plus 50.0 missing and a next discount of 30.0. At exactly 200 two steps are complete, so the full 100.0 is missing to the third step. That is the right answer for a shopper who has just reached a step.

Loop mode lets each entry overwrite the result, so the last one counts. The new values must follow the same rule, otherwise the hint could describe a different entry than the discount does. That is why I assign amountToNext and nextDiscount on every pass, including 0.0 when the threshold is not positive. A zero threshold has no meaningful next step: the division gives infinity for a positive price, which toInt turns into the largest Int. I compute the next step as steps + 1.0, so the addition happens in Double and cannot overflow. The discount in that odd case is left as it is.

The tier branch relies on ascending thresholds, as its comment says, and I keep that assumption instead of sorting. The first key above the price is then the next tier. A value of 0.0 in amountToNext can serve as "not found yet", because the branch only assigns a strictly positive difference. I use key.toInt() there, just as the neighbouring comparisons do, so a key that fails to parse already fails today and no new failure appears.

Gift activities need a separate answer, since their settings are a list of limits without discount values. The header comment says that canGiftVisivity writes activePrice and activityType back onto the AdsBean, so building the hint on that function would make a mere question change the activity. amountToNextGift therefore reads limitAmountList on its own and writes nothing. It looks for the smallest limit above the price, so it does not depend on list order: with limits 50 and 100 it returns 20.0 for a price of 80 and 30.0 for a price of 20.

A limit of zero or less probably marks a gift that is given without a minimum spend, so amountToNextGift returns 0.0 as soon as it meets one. It also returns 0.0 for a null bean, for an empty list and once every limit is reached. This means 0.0 says only that no further threshold is ahead, not that a gift is due, and the function's comment states this so that nobody uses it in place of canGiftVisivity.

One thing I leave alone is floating-point rounding. A price of 0.6 with a looping threshold of 0.2 divides to slightly less than 3, so the present code counts two steps, and the new remaining amount is a tiny positive number. Correcting that would change existing discounts, which is not wanted here. A screen will probably round the amount for display anyway, and whole-number thresholds are the likely case.

Tests should pin the tier example at 80, 100, 150, 200 and 250, checking all three values, and the loop example at 200 and 250. An item without ads should give zeros throughout. For each of these, activityDiscount should equal the discount field, which guards the promise to existing callers. For gifts, I would check limits given out of order, a zero limit, a price above every limit, and that activePrice and activityType on the bean are the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Derives cart promotion values from the first activity attached to a cart item: the discount for
  * full-reduction tiers, whether a gift threshold is reached, and where a gift row belongs in the
- * cart list. Activity settings come from parsing the item's expand field through getAdExpand.
+ * cart list. It also tells how much is still missing to the next discount or gift threshold.
+ * Activity settings come from parsing the item's expand field through getAdExpand.
  * canGiftVisivity also writes activePrice and activityType back onto the AdsBean it is given, so
  * callers see those changes.
  */
@@ -16,6 +17,16 @@
 object CartActivityManager {
 
     /**
+     * 满减进度：当前折扣，离下一档还差的金额，以及下一档的折扣
+     * amountToNext and nextDiscount are both 0.0 when there is no further tier to reach.
+     */
+    data class DiscountProgress(
+        val discount: Double,
+        val amountToNext: Double,
+        val nextDiscount: Double
+    )
+
+    /**
      * Parses the text form of expand with a new Gson instance; malformed JSON makes Gson throw.
      */
     fun getAdExpand(ad: AdsBean): AdExpandBean {
@@ -26,9 +37,18 @@
      * 满减满赠的折扣金额
      */
     fun activityDiscount(cartBean: CartBean, priceByGroup: Double): Double {
+        return discountProgress(cartBean, priceByGroup).discount
+    }
+
+    /**
+     * 满减的折扣金额，以及离下一档的差额和下一档的折扣
+     */
+    fun discountProgress(cartBean: CartBean, priceByGroup: Double): DiscountProgress {
         var activityDiscount = 0.0
+        var amountToNext = 0.0
+        var nextDiscount = 0.0
         if (cartBean.ads.isNullOrEmpty())
-            return 0.0
+            return DiscountProgress(0.0, 0.0, 0.0)
 
         val ad = cartBean.ads[0]
         val adExpand = getAdExpand(cartBean.ads[0])
@@ -36,7 +56,14 @@
         // "100" with value 10 and price 250 gives (250 / 100 truncated to 2) * 10 = 20.
         if (adExpand.isLoop) {
             for (it in adExpand.discountAmounts.entries) {
-                activityDiscount = (priceByGroup / it.key.toDouble()).toInt() * it.value.toDouble()
+                val threshold = it.key.toDouble()
+                val steps = (priceByGroup / threshold).toInt()
+                activityDiscount = steps * it.value.toDouble()
+                // The same example is 3 * 100 - 250 = 50 short of the next step, which gives 30.
+                // A threshold of zero or less has no next step.
+                val nextStep = steps + 1.0
+                amountToNext = if (threshold > 0.0) nextStep * threshold - priceByGroup else 0.0
+                nextDiscount = if (threshold > 0.0) nextStep * it.value.toDouble() else 0.0
             }
         } else {
             // Tiers are expected to iterate in ascending threshold order; a price in [previous,
@@ -50,6 +77,12 @@
                     if (priceByGroup >= previousTier.key.toInt() && priceByGroup < it.key.toInt())
                         activityDiscount = previousTier.value
                 }
+                // 下一档：第一个高于当前金额的阀值
+                // With the tiers above, price 150 is 50 short of the tier that gives 15.
+                if (amountToNext == 0.0 && priceByGroup < it.key.toInt()) {
+                    amountToNext = it.key.toInt() - priceByGroup
+                    nextDiscount = it.value
+                }
                 // 最后一档：达到最高阀值时取最高档的折扣
                 if (priceByGroup >= it.key.toInt() && !iterator.hasNext())
                     activityDiscount = it.value
@@ -57,7 +90,7 @@
             }
         }
 
-        return activityDiscount
+        return DiscountProgress(activityDiscount, amountToNext, nextDiscount)
     }
 
     /**
@@ -100,6 +133,30 @@
         }
 
         return result
+    }
+
+    /**
+     * 离下一个满赠阀值还差的金额，不会修改 activityBean
+     * 0.0 only means that no further threshold is ahead; whether a gift is due is decided by
+     * canGiftVisivity.
+     */
+    fun amountToNextGift(activityBean: AdsBean?, priceByGroup: Double): Double {
+        if (null == activityBean)
+            return 0.0
+
+        var nextLimit = 0.0
+        // The smallest limit above the price counts, whatever the list order, e.g. limits 50 and
+        // 100 with price 80 give 20.
+        getAdExpand(activityBean).limitAmountList.forEach {
+            val limit = it.toDouble()
+            // 0.00 就是直接赠送，没有差额
+            if (limit <= 0.0)
+                return 0.0
+            if (priceByGroup < limit && (nextLimit == 0.0 || limit < nextLimit))
+                nextLimit = limit
+        }
+
+        return if (nextLimit > 0.0) nextLimit - priceByGroup else 0.0
     }
 
     /**
